The reset password screen doesn't hold its state when its view is rebuilt. Rotating the device closes any open dialog and puts the suggested email back over whatever the user has typed. Going to another step and coming back also replaces the typed email, even though nothing new is suggested. Within one visit, a configuration change should leave the email and dialog as they were. Coming back from another screen should still close a leftover dialog, but should change the email only if a different one is suggested. Opening the screen anew should behave as it does today.

The trouble sits in onViewCreated. Every time a view is created, it looks for an email in signInFlowController, falls back to loginUseCase.lastEmailAddressUsed, and passes whichever it finds to viewModel.onEmailChange. It then calls viewModel.onDismissDialog() unconditionally. Neither step asks why the view is being created.

That is right for the first view of a visit, but a fragment's view is created more often than that. A rotation destroys and rebuilds it, and so does a return from the back stack. The view model comes from activityViewModels, so its state survives both events. The setup code therefore overwrites state that was still good, rather than filling in state that was lost.

Take a controller whose emailAddress is the string "first", and a user who changes the field to "second". On rotation the present lines find "first" non-empty and call onEmailChange("first"), so the field goes back to "first". The handler may copy typed text into the controller, in which case this overwrite would be harmless, but that needs checking and the fragment shouldn't depend on it. The dialog has no such escape: if one is open when the device rotates, onDismissDialog() closes it before the user has answered it.

The comment above the dismissal gives its purpose: a dialog left over from an earlier visit must not appear again. That purpose is sound and has to survive. So I can't simply drop the call, and I need to tell an earlier visit apart from an earlier view of the same visit.

Testing savedInstanceState for null is the obvious candidate, but it answers the wrong question. It is non-null after a rotation and also after process death, and in the second case the activity's view model is new and empty, so skipping the setup would leave the email blank. A boolean written into the saved state has the same flaw. What I need is a memory that lives through a configuration change and disappears with the process, just as the shared state does.

A view model scoped to the fragment has exactly that lifetime. It survives rotation, it is cleared when the fragment is removed for good, and it doesn't outlive the process. A small VisitViewModel obtained through viewModels, from the same library as activityViewModels, can hold what this visit has done. Putting those fields in ResetPasswordViewModel would be wrong, because that instance is shared across the activity and would carry one visit's bookkeeping into the next.

Rotation and back stack return also need different treatment. On return from another screen, a dialog still in the shared state is probably a leftover from the action that took the user away, and today's code hides it. I keep that. The two cases can be told apart in onDestroyView, where activity?.isChangingConfigurations is true only if the activity is being recreated. I record that value in the visit, and onViewCreated reads it and resets it to false, so it applies to one rebuild only.

After a configuration change I skip the email step altogether instead of comparing suggestions. The controller comes from the host activity, which is itself recreated, so a new controller may start without an email. The suggestion would then fall back to lastEmailAddressUsed, look like a new one, and replace the user's text. Skipping the step avoids relying on how the controller restores itself.

On a back stack return the email step still runs, because the user may have entered a different address in an earlier step and would expect to see it here. The visit remembers the last email it pre-entered, and only a different suggestion is passed on. With "first" suggested and "second" typed, returning with the controller still at "first" leaves "second" in the field. If the controller now holds "third", onEmailChange("third") is called. The present lines would give "first" and "third" in those two cases.

The order of preference doesn't change: a non-empty controller email wins, then a non-empty last used email, and if both are empty nothing is passed to the view model. Moving that choice into a function that returns a nullable string separates what to suggest from whether to apply it. A fresh visit starts with prefilledEmail at null, so any suggestion differs from it and is applied, which is what opening the screen does now.

I leave initializeHasPasswordSet running on every view creation. It mirrors a flag on the controller and isn't something the user enters, so reading it again takes no input away. Assigning signInFlowController also has to stay unconditional, since a recreated fragment instance begins with no controller and its handler needs one. The handler's calls to link with the terms and privacy targets are unaffected.

Two details need care. VisitViewModel can't be private, because the default factory creates it by reflection and needs an accessible class and constructor, so internal is the narrowest visibility that works. The comment at the top of the file says that the setup step pre-fills the email and clears any dialog, which will no longer hold for every view, so it has to describe the three cases. One thing to check is whether another screen in the activity writes an email into the shared view model, because that text would now remain on return.

Tests should drive the fragment through its lifecycle. Type "second" over a suggested "first", open a dialog, recreate the activity, and assert that both the text and the dialog remain. Then put the fragment on the back stack and return, asserting that the dialog is gone and that "second" remains, and repeat with the controller changed to "third" to see it applied. A rotation followed by a back stack return shows that the flag is reset. Finally, a new fragment instance in the same activity should pre-fill and dismiss as it does today.

@@ -2,9 +2,11 @@
  * Hosts a Compose reset-password screen whose state comes from an activity-scoped
  * ResetPasswordViewModel and whose events go to a ResetPasswordFragmentUiHandler. The host
  * activity must be a LoginEventManager; its controller becomes the sign-in flow controller in
- * onViewCreated. That step pre-fills the email, sets whether a password exists and clears any
- * dialog before the user interacts. The handler reaches back into this fragment through the
- * internal controller, view model and link members.
+ * onViewCreated. That step also sets whether a password exists and prepares the shared state: the
+ * first view of a visit pre-fills the email and clears any dialog, a view rebuilt for a
+ * configuration change leaves both alone, and a view rebuilt on return from another screen clears
+ * the dialog but replaces the email only if a different one is suggested. The handler reaches back
+ * into this fragment through the internal controller, view model and link members.
  */
 package com.garraro.android.core.fragment.login
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.garraro.android.core.activity.AbstractRedfinActivity
 import com.garraro.android.core.domain.LoginManager
 import com.garraro.android.core.domain.LoginUseCase
@@ -49,6 +53,12 @@
      */
     internal val viewModel by activityViewModels<ResetPasswordViewModel>()
 
+    /**
+     * Scoped to this fragment, so it survives a configuration change but starts afresh when the
+     * screen is opened anew or the process is restarted.
+     */
+    private val visit by viewModels<VisitViewModel>()
+
     object Factory {
         fun newInstance() : ResetPasswordFragment {
             return ResetPasswordFragment()
@@ -60,6 +70,13 @@
         // An unchecked cast: an activity that is not a LoginEventManager makes attachment throw
         // ClassCastException.
         loginEventManager = activity as LoginEventManager
+    }
+
+    override fun onDestroyView() {
+        // Tells a view that is about to be rebuilt for a configuration change from one that goes
+        // because the user moves to another screen.
+        visit.isChangingConfigurations = activity?.isChangingConfigurations == true
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -96,23 +113,63 @@
         super.onViewCreated(view, savedInstanceState)
 
         signInFlowController = loginEventManager?.controller as SignInFlowInterface
-        val lastEmailAddressUsed = loginUseCase.lastEmailAddressUsed
 
-        if (StringUtil.isNullOrEmpty(signInFlowController?.emailAddress).not()) {
-            viewModel.onEmailChange(signInFlowController?.emailAddress ?: "") // pre-enter any previous email
-        } else if (StringUtil.isNullOrEmpty(lastEmailAddressUsed).not()) {
-            viewModel.onEmailChange(lastEmailAddressUsed ?: "") // pre-enter any previous email
+        // Applies to this one rebuild only, so it is reset as soon as it is read.
+        val isRebuilt = visit.isChangingConfigurations
+        visit.isChangingConfigurations = false
+
+        if (isRebuilt.not()) {
+            prefillEmail()
         }
 
         // A missing controller or a null flag both count as no password set.
         viewModel.initializeHasPasswordSet( signInFlowController?.hasPasswordSet == true )
 
-        // Goes through the view model so a dialog left in the shared state from an earlier visit
-        // isn't shown again.
-        viewModel.onDismissDialog()
+        // Goes through the view model so a dialog left in the shared state from an earlier visit,
+        // or from before the user went to another screen, isn't shown again. A dialog that was
+        // open during a configuration change stays open.
+        if (isRebuilt.not()) {
+            viewModel.onDismissDialog()
+        }
+    }
+
+    /**
+     * Pre-enters the suggested email, unless this visit has already pre-entered the same one. The
+     * user may have typed over it since, and that text stays until the suggestion changes.
+     */
+    private fun prefillEmail() {
+        val email = suggestedEmail() ?: return
+        if (email != visit.prefilledEmail) {
+            viewModel.onEmailChange(email)
+            visit.prefilledEmail = email
+        }
+    }
+
+    /**
+     * The email held by the sign-in flow, else the last one used, else null.
+     */
+    private fun suggestedEmail(): String? {
+        return listOf(signInFlowController?.emailAddress, loginUseCase.lastEmailAddressUsed)
+            .firstOrNull { StringUtil.isNullOrEmpty(it).not() }
     }
 
     override val trackingPageName: String get() = TAG
+
+    /**
+     * Remembers what one visit to this screen has already done to the shared view model. Not
+     * private, because the default view model factory creates it by reflection.
+     */
+    internal class VisitViewModel : ViewModel() {
+        /**
+         * The email last pre-entered during this visit, or null if there was none.
+         */
+        var prefilledEmail: String? = null
+
+        /**
+         * True between the destruction of a view for a configuration change and its rebuilding.
+         */
+        var isChangingConfigurations = false
+    }
 
     companion object {
         const val PRIVACY_POLICY_LINK = "privacy_policy_link"
